Rotating the device or any other configuration change recreates the game's launcher activity. The status screen then comes back empty, and the SDK is initialised again, which starts a second login. The screen should keep the callbacks it already listed. Init should run once per process, but must still run after the process is killed and restored.

In onCreate the activity builds a fresh TextView, registers the callback, forwards onCreate to the SDK, and then always starts the advertising id thread. That thread ends by calling init, and initSuccess then calls login. When the activity is recreated for a configuration change, all of this runs again. The lines already reported are lost because nothing saves tvStatus's text. The SDK also gets a second init and, through initSuccess, a second login. Take a session that showed "initSuccess" and "loginSuccess 42" and is then rotated. Today the new screen starts blank, and after the lookup it shows "initSuccess" and "loginSuccess 42" again because the player is logged in a second time. With the fix, the new screen opens with "initSuccess\nloginSuccess 42\n" and no new init runs.

The obvious guard is savedInstanceState alone, skipping the lookup whenever it is non-null. That breaks one case. After the process is killed in the background, Android restores the activity with a non-null bundle into a brand-new process, and the SDK has never been initialised there. So I skip the lookup only when there is a saved state and a static initStarted flag is also set. A static field survives a recreation in the same process and is reset to false when the process is restarted. The text itself goes into the bundle under KEY_STATUS through a new onSaveInstanceState override and is read back with getCharSequence. The callback registration and the SDK's onCreate still happen on every creation, so callbacks after a rotation land on the new activity's screen.

Edge cases follow from this. A missing key gives null, and setText(null) just leaves the view empty. If init failed before the rotation, the failure line is restored and no retry happens, which matches the rule that the game never logs in after initFailure. If the rotation happens while the lookup is still running, the pending Runnable still calls init once, and the new activity's callback receives the result.

A test should check three things. Recreating the activity keeps the reported text and does not trigger a second init. A plain setup() with no saved state still runs init. The test base builds with setup() and passes no bundle, so the existing tests keep getting init as they do today.

@@ -24,15 +24,32 @@
      */
     private TextView tvStatus;
 
+    /** Bundle key under which the lines on screen survive a recreation of the activity. */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Set once the lookup and init have been started in this process. A new process starts with
+     * false, so a restore after the process was killed still runs init.
+     */
+    private static boolean initStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvStatus = new TextView(this);
+        if (savedInstanceState != null) {
+            tvStatus.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+        }
         setContentView(tvStatus);
         // Registered ahead of the SDK's onCreate and of init, which waits for the advertising id
         // lookup below.
         N1693Sdk.getInstance().setN1693Callback(n1693Callback);
         N1693Sdk.getInstance().onCreate(this);
+        // A recreation in the same process keeps the SDK as it is, so init and login run only once.
+        if (savedInstanceState != null && initStarted) {
+            return;
+        }
+        initStarted = true;
         // The advertising id lookup blocks and must not run on the main thread, so it runs on a
         // plain thread and init waits until it ends.
         new Thread(new Runnable() {
@@ -131,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATUS, tvStatus.getText());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         N1693Sdk.getInstance().onRestart(this);
